A problem in the lyrics part of a music search response should not cost the user the site choice. Today one empty entry in the lyrics list, or a lyrics value that is not a list, ends the handling before the dialog opens, although the choices come from the query alone. Please make the two parts independent: keep every usable lyrics line, leave out entries without a usable time or text instead of writing "null", and treat lyrics with no usable line as no lyrics. The four site choices should be built one common way, with labels, names and order unchanged.

The handler does two jobs inside one try block. It collects timed lines from the response into resultBuilder, and then it builds a list of sites from the query and shows them in a dialog. The second job needs nothing from the first, yet it only runs if the first finishes without an exception. That ordering is the root of the problem.

The inner catch around the duration covers NumberFormatException only. Everything else that goes wrong in the lyrics travels to the outer catch for JsonSyntaxException and NullPointerException, which sits after dialog.show() and does nothing but print the stack trace. The progress dialog is gone by then, according to the class comment's order of events, so the user is left with no dialog and no explanation.

There are two clear ways to get there. If an element of the list is null, arr.get(i) returns null and the call to get on it throws a NullPointerException. If the value is text or an object instead of an array, Gson throws a JsonSyntaxException while reading it into the list type. The comment above the condition also describes a missing value that enters the branch and fails on arr.size(). I do not need to settle which texts that condition lets through: a null list has to be harmless whenever it arrives.

There is a quieter fault in the same loop. The text field is appended without any check, so an entry that lacks it produces a line ending in the word "null". An entry that lacks its time is already skipped, because parsing "null" as a double fails with NumberFormatException. Treating the two fields differently makes no sense, since a timed line with no text is as useless as a text with no time. I skip both.

Take a list with three elements: a time of 12.75 with a text, then null, then a time of 15 with a text. Under the present lines the first time is cut to 12, scaled to 12000 and formatted, and one line is appended. The null element then throws, the outer catch ends the method, and resultBuilder is left holding one line that no dialog will use. With the new code the null element gives no line, the third gives one for 15000 milliseconds, resultBuilder receives both lines and the dialog opens.

Now take a lyrics value that is a plain string. Today reading it as a list throws and no dialog appears. With the new code the exception is printed inside collectLyrics, the method returns, resultBuilder keeps what it had, which is null on a fresh handler, and control goes on to the site choices.

The smallest remedy would be a second try block around the existing loop that catches both exception types. I decide against it, because a null element in the middle would still discard every line after it, and the field would still be assigned before the loop runs, so it could end up half filled. Handling a bad entry where the entry is read keeps the good ones, which is what the existing continue already does for a bad time.

So I split the work by what can fail. collectLyrics reads the whole value and decides whether there is a list at all. formatLyricsLine takes one entry and returns either a finished line or null. The JsonSyntaxException catch covers only the reading of the list, so a mistake elsewhere is not swallowed there. A list that mixes objects with bare strings still fails as a whole in Gson, and I accept that as "no lyrics": reading each element separately would be more machinery than this optional data deserves.

The lines go into a local builder, and resultBuilder is set only when that builder holds something. This changes one observable state. Today a non-empty list whose entries are all skipped leaves an empty builder in the field; afterwards the field keeps its earlier value, null on a fresh instance. That is the same state an empty list produces today, so the dialog's click listener, which probably reads this field, should already meet it. That reader is worth checking while testing, because more responses now reach the dialog with a null field. The Javadoc on the field has to state the new rule.

I leave the time arithmetic alone. The cut to whole seconds happens before the multiplication, so 12.75 gives 12000 and not 12750. It may look tempting to keep the fraction, but the pieces placed around the formatted time belong to a fixed line format, and changing the precision would be a separate decision. The same expression moves into formatLyricsLine, and prefix, separator, text and terminator keep their order.

The outer catch stays as it is in effect. A response that cannot be read at all, or a title block of the wrong shape, still ends the method without a dialog. The title is a different matter from the lyrics: titleMap sits next to this code and is read without any guard, and I do not want to invent a substitute for it here. A comment at the catch says what it is still for, so nobody assumes lyrics failures arrive there.

With lyrics out of the way, what remains is the site part, and it repeats itself four times. Each branch builds a label from a prefix, a piece of the query and a suffix, then adds a site name to a second list. The two lists are tied only by index, so the pairing relies on every branch remembering both calls. I put both additions into addSite, with the end marker and suffix held once, and each branch passes its own prefix, start marker and site name. The conditions stay in the branches in the same order, so a query that matches the first and third still gives two labels and two names at indexes 0 and 1.

I consider a table of sites with a loop over it, but the constants are encoded strings and rearranging them into arrays makes a copying slip harder to spot. Short calls keep each constant beside the condition it belongs to. Every encoded string has to be carried over character for character, and that is the part of a review that needs the most patience.

Tests should pin down the independence first: a null element, a lyrics value of the wrong type and a null list must each reach the dialog. Next, a list with one good entry, one without text and one with an unparsable time must yield exactly one line, and a list with only unusable entries must leave resultBuilder null on a new handler. For the sites, a query matching all four conditions should give four labels and four names in the present order. A title block that cannot be read should still show no dialog, so that the boundary of this work is fixed as well.

@@ -1,11 +1,12 @@
 /*
  * Handles a string response together with the query it was created with. It closes the progress
  * dialog and digs nested objects out of the JSON with the MusicSearchActivity$2$x type tokens.
- * When the nested list is present and non-empty, it collects one line per entry into
+ * When the nested list has usable entries, it collects one line for each of them into
  * resultBuilder. It then checks the query for four constants, adding a label and a matching site
  * name for each one found, and shows the labels in a single-choice dialog whose positive button
- * goes to MusicSearchDialogClickListener. A JSON or null failure ends the method before any dialog
- * appears.
+ * goes to MusicSearchDialogClickListener. A missing or damaged list only costs the lines, and the
+ * dialog still appears. A JSON or null failure in the rest of the response ends the method before
+ * any dialog appears.
  */
 package com.dallevex.vip.activity;
 
@@ -22,8 +23,8 @@
 
 public final class MusicSearchActivity$1 extends ResponseConverter {
     /**
-     * Assigned a new builder only when the parsed list is non-empty; otherwise it keeps its
-     * earlier value, null on a fresh instance.
+     * Assigned a new builder only when the parsed list gives at least one usable line; otherwise
+     * it keeps its earlier value, null on a fresh instance.
      */
     public StringBuilder resultBuilder;
     public final MusicSearchActivity activity;
@@ -67,6 +68,61 @@
         return "";
     }
 
+    // Turns the raw list into one line per usable entry. The lines are optional, so a value that
+    // is not a list of entries is only printed and never stops the caller.
+    private void collectLyrics(Object rawLines) {
+        final ArrayList<HashMap<String, Object>> lines;
+        try {
+            lines = new Gson().fromJson(new Gson().toJson(rawLines), new MusicSearchActivity$2$4().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Gson gives null for a missing value.
+        if (lines == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, Object> line : lines) {
+            String text = formatLyricsLine(line);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        // The field is set only once all entries are read, so it never holds half a result.
+        if (builder.length() > 0) {
+            resultBuilder = builder;
+        }
+    }
+
+    // Returns one entry as a finished line, or null when its time or its text cannot be used.
+    private static String formatLyricsLine(HashMap<String, Object> line) {
+        if (line == null) {
+            return null;
+        }
+        Object text = line.get(decodeHexXor("4f282a260418263627"));
+        if (text == null) {
+            return null;
+        }
+        // The value is parsed as a double, cut to an int, then scaled to milliseconds: "12.75"
+        // gives 12, then 12000. A missing or non-numeric value throws NumberFormatException.
+        final String duration;
+        try {
+            duration = CommonUtils.formatDuration(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(line.get(decodeHexXor("57302925")))) * 1000)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeHexXor("78") + duration + decodeHexXor("0d332d40") + text + decodeHexXor("29");
+    }
+
+    // Adds one choice. The label is a constant prefix, the part of the query between two constant
+    // markers, and a constant suffix; the site name always goes in together with its label.
+    private void addSite(ArrayList<String> titleArr, ArrayList<String> siteNameList, String prefix, String startMarker, String siteName) {
+        titleArr.add(prefix + CommonUtils.substringBetween(query, startMarker, decodeHexXor("41")) + decodeHexXor("41a07e18"));
+        siteNameList.add(siteName);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The converter must deliver a String; any other type throws ClassCastException, which the
@@ -85,55 +141,32 @@
             HashMap<String, Object> map = new Gson().fromJson(new Gson().toJson(dataMap.get(decodeHexXor("47283838"))), new MusicSearchActivity$2$2().getType());
             // titleMap is not read here; it is passed to the positive-button listener below.
             HashMap<String, Object> titleMap = new Gson().fromJson(new Gson().toJson((map.get(decodeHexXor("50312c24232a2524")))), new MusicSearchActivity$2$3().getType());
-            // String.valueOf turns a missing value into "null", so a missing key still enters this
-            // branch. Gson then parses "null" to null, arr.size() throws, and the catch ends the
-            // whole method without showing the dialog.
+            // The lines are optional: whatever is wrong with them is settled in collectLyrics, and
+            // the site choice below opens either way.
             if (!String.valueOf(map.get(decodeHexXor("4f333c2228372a"))).equals(decodeHexXor("4d36342d"))) {
-                ArrayList<HashMap<String, Object>> arr = new Gson().fromJson(new Gson().toJson(map.get(decodeHexXor("4f333c2228372a"))), new MusicSearchActivity$2$4().getType());
-                if (arr.size() != 0) {
-                    resultBuilder = new StringBuilder();
-                    for (int i = 0; i < arr.size(); i++) {
-                        // The value is parsed as a double, cut to an int, then scaled to
-                        // milliseconds: "12.75" gives 12, then 12000. A missing or non-numeric
-                        // value throws NumberFormatException, and that entry is skipped.
-                        final String duration;
-                        try {
-                            duration = CommonUtils.formatDuration(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(((HashMap<String, Object>) arr.get(i)).get(decodeHexXor("57302925")))) * 1000)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Each kept entry appends, in order, a constant prefix, the formatted
-                        // duration, a constant separator, another field of the entry and a
-                        // constant terminator. A missing field is appended as the text "null".
-                        resultBuilder.append(decodeHexXor("78")).append(duration)
-                                .append(decodeHexXor("0d332d40")).append(((HashMap<String, Object>) arr.get(i)).get(decodeHexXor("4f282a260418263627"))).append(decodeHexXor("29"));
-                    }
-                }
+                collectLyrics(map.get(decodeHexXor("4f333c2228372a")));
             }
-            // The two lists grow in step, so index i of the labels matches index i of the site
-            // names. Both are later passed to the dialog listener.
+            // The two lists are filled only through addSite, so index i of the labels matches
+            // index i of the site names. Both are later passed to the dialog listener.
             ArrayList<String> titleArr = new ArrayList<>();
             ArrayList<String> siteNameList = new ArrayList<>();
             // The four checks are independent and run in a fixed order, so a query can add zero to
             // four items. With none, the dialog still opens, with an empty item list.
             if (content.contains(decodeHexXor("112f2d2d"))) {
-                // The label is a constant prefix, the part of the query between two constant
-                // markers, and a constant suffix.
-                titleArr.add(decodeHexXor("c55c1a6b463f9f6627202fa17e19") + CommonUtils.substringBetween(content, decodeHexXor("4126302b3e383c72252f2d2d31672430322138637127202f6272373e3272"), decodeHexXor("41")) + decodeHexXor("41a07e18"));
-                siteNameList.add(decodeHexXor("112f2d2d762027202f"));
+                addSite(titleArr, siteNameList, decodeHexXor("c55c1a6b463f9f6627202fa17e19"),
+                        decodeHexXor("4126302b3e383c72252f2d2d31672430322138637127202f6272373e3272"), decodeHexXor("112f2d2d762027202f"));
             }
             if (content.contains(decodeHexXor("102c2f"))) {
-                titleArr.add(decodeHexXor("cb731e4d5b3f816d306ef17e19") + CommonUtils.substringBetween(content, decodeHexXor("4126302b3e383c72242c2f31672430322138637a306e3272373e3272"), decodeHexXor("41")) + decodeHexXor("41a07e18"));
-                siteNameList.add(decodeHexXor("102c2f762b306e"));
+                addSite(titleArr, siteNameList, decodeHexXor("cb731e4d5b3f816d306ef17e19"),
+                        decodeHexXor("4126302b3e383c72242c2f31672430322138637a306e3272373e3272"), decodeHexXor("102c2f762b306e"));
             }
             if (content.contains(decodeHexXor("122e27"))) {
-                titleArr.add(decodeHexXor("ca6f1e505b3f816d306ef17e19") + CommonUtils.substringBetween(content, decodeHexXor("4126302b3e383c72262e2739672430322138637a306e3272373e3272"), decodeHexXor("41")) + decodeHexXor("41a07e18"));
-                siteNameList.add(decodeHexXor("122e277e2b306e"));
+                addSite(titleArr, siteNameList, decodeHexXor("ca6f1e505b3f816d306ef17e19"),
+                        decodeHexXor("4126302b3e383c72262e2739672430322138637a306e3272373e3272"), decodeHexXor("122e277e2b306e"));
             }
             if (content.contains(decodeHexXor("422d2f"))) {
-                titleArr.add(decodeHexXor("c57e194b5f3d85612d2fa17e19") + CommonUtils.substringBetween(content, decodeHexXor("4126302b3e383c7223213967243032213863762d2f6272373e3272"), decodeHexXor("41")) + decodeHexXor("41a07e18"));
-                siteNameList.add(decodeHexXor("17217e272d2f"));
+                addSite(titleArr, siteNameList, decodeHexXor("c57e194b5f3d85612d2fa17e19"),
+                        decodeHexXor("4126302b3e383c7223213967243032213863762d2f6272373e3272"), decodeHexXor("17217e272d2f"));
             }
             // toArray with a zero-length array returns a new array sized to the list.
             String[] list3 = titleArr.toArray(new String[0]);
@@ -147,6 +180,8 @@
             dialog.setTitle(decodeHexXor("ca5b017671316c442442400f"));
             dialog.show();
         } catch (JsonSyntaxException | NullPointerException e) {
+            // Meant for a response or title block that cannot be read; a damaged list of lines is
+            // already handled in collectLyrics.
             e.printStackTrace();
         }
     }
